A dialog built with the bottom-sheet parameter sits at the bottom of the screen and looks like a sheet, but it does not respond when the user pulls it down. It should follow a finger dragged downwards, cancel when released far enough down, and slide back otherwise. Such a cancel must reach the caller's cancel and dismiss listeners as a back press does. A dialog that is not cancelable must stay put. Lists and long messages inside the sheet must still scroll, buttons must still take taps, and ordinary dialogs must not change.

The bottom-sheet mode is purely a matter of looks at present. When the dialog is shown, the internal listener sets the window to the theme's maximum width, gives it bottom gravity and calls applyWindowStyle for the animation and background. Nothing in that branch deals with touch, so a user who pulls the sheet down, which is the gesture its shape suggests, sees no reaction. That is the gap I want to close, and only inside the params.bottomSheet branch, so ordinary dialogs keep their current path.

The first question is where to catch the gesture. A touch listener on the window's root view only hears touches that no child has taken. A list takes them, a button takes them, and the scrolling container the platform uses for a message most likely takes them too. That would leave only gaps and padding to drag by. I need an ancestor of the content that can watch a gesture and claim it midway, which in Android means a ViewGroup with onInterceptTouchEvent. Wrapping Window.Callback could also see every event, but it means forwarding a long list of unrelated methods whose number grows with the API level.

So the content gets wrapped. On show, I take the children of android.R.id.content, move them into a small FrameLayout subclass, and put that frame in their place. The children keep their own layout parameters. The same dialog object can be dismissed and shown again, and the listener runs on every show, so the wrapping has to notice when the first child is already such a frame and stop there. Otherwise each show would nest one more frame.

Moving views out of a window that is already showing costs them their focus. A custom view with a text field would probably lose its cursor just as the sheet appears. I therefore read the current focus before the move and request it again afterwards. Doing the wrapping in the wrapper's own show() would avoid that, but getDialog() hands out the platform dialog, and anyone who shows that object directly would then get a sheet that cannot be dragged. The show listener covers both routes.

What moves under the finger should be the whole sheet, including its background. The header comment says the background belongs to the window, so translating only the frame would slide the text away over a stationary panel. I translate the window's decor view instead. It is the root, so its own translation does not feed back into the coordinates the frame receives, and the distance to the starting point stays steady while the sheet moves.

A drag starts only when four things hold: the dialog is cancelable, the finger is below its starting point by more than the system touch slop, the vertical distance exceeds the horizontal one, and nothing under the starting point can still scroll up. The last test walks down through the children at that point and asks each canScrollVertically(-1). A list scrolled to its middle therefore keeps the gesture, while a list at its top gives it to the sheet. Once a list has begun scrolling it normally forbids interception for the rest of the gesture, which is what I want.

Take a touch slop of 24 pixels and a sheet 800 pixels high. The finger goes down at y 100 and moves to 130. Today that leaves the sheet exactly where it was. With the frame, the distance of 30 exceeds 24, so the drag starts and the reference point shifts to 124; this keeps the sheet from jumping by the slop. When the finger reaches 330 the sheet sits 206 pixels down. A quarter of the height is 200, so releasing there cancels. Releasing at 300 gives an offset of 176, and the sheet animates back to zero.

For the cancel itself I call the dialog's onBackPressed() rather than cancel(). The latter cancels whatever the cancelable setting says, while the former checks the platform's own flag first. That matters because code holding the platform dialog can change the flag without this class hearing of it. If the platform refuses, the dialog is still showing and the sheet slides back. If it agrees, the cancel and dismiss listeners run as they do for the back button. A caller's key listener is not consulted, since no key event is involved; a tap outside the dialog behaves the same way in that respect.

I still want the sheet to stay put when it is known not to be cancelable, since a sheet that moves and always returns looks broken. The platform offers no getter for the flag, so I keep a copy. It starts from params.cancelable beside the builder call and follows setCancelable. There is one subtle point in setCanceledOnTouchOutside: the platform turns a non-cancelable dialog into a cancelable one when it is given true, and leaves the flag alone when given false. The copy has to do the same, so it is or-ed with the argument and not assigned from it.

One consequence is that a dialog which is cancelable but ignores outside taps can still be pulled down. I think that is right. Callers who switch off outside taps usually want to guard against an accidental touch, and dragging a quarter of the sheet's height is as deliberate as pressing back. Callers who want neither already have setCancelable(false), and the sheet respects it.

After a successful drag the decor view is left translated, and the same view comes back if the dialog is shown again. Resetting it in the show listener would be slightly late, because that listener runs once the window is already up, and the sheet could flash in a lowered position. I reset it when the frame is detached instead. By then the window is being removed, so the reset should not be drawn, and any return animation still running is stopped at the same moment.

Two fingers need a little care. The plain getY() reads the pointer at index zero, and when that finger lifts the other one takes its place, possibly far lower on the screen. Without correction the sheet would leap and might cross the cancel threshold by itself. Shifting the starting point by the distance between the two fingers keeps the offset continuous. This applies both before a drag is claimed and while it is under way.

I leave velocity out. A short quick flick under a quarter of the height slides back, which is predictable and keeps the frame small. A flick threshold can be added later inside the same release step if it is missed. The frame also returns true for touches that no child wants, because otherwise it would hear nothing after the first event of a drag that begins on the message's padding. Touches outside the frame never reach it, so cancelling by an outside tap should go on working.

Tests should pin down the cancel at just over a quarter of the height with the caller's cancel listener called once, and the return to zero just under it. They should check that a non-cancelable sheet does not move, and that it does move after setCanceledOnTouchOutside(true). A list scrolled away from its top must scroll and leave the sheet alone, while at its top it must yield. Showing the dialog twice should leave a single frame and a translation of zero, and a dialog without bottomSheet should have no frame at all.

@@ -3,7 +3,8 @@
  * the AlertDialog interface by delegating each call to it. The constructor copies each parameter
  * into the platform Builder, then installs an internal show listener. When params.bottomSheet is
  * set, the title is left out and, once shown, the window takes the theme's maximum width, sits at
- * the bottom and gets the animation and background from the current theme. A caller's
+ * the bottom and gets the animation and background from the current theme. Its content is then
+ * wrapped in a frame that lets the user cancel the dialog by dragging the sheet down. A caller's
  * OnShowListener is kept in a field and called by that internal listener after its own work,
  * because the internal listener holds the dialog's single show-listener slot.
  */
@@ -16,8 +17,12 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +34,12 @@
     private android.app.AlertDialog dialog;
 
     private DialogInterface.OnShowListener userShowListener;
+
+    // Part of the sheet's height it has to be dragged down by before a release cancels the dialog.
+    private static final float SHEET_CANCEL_FRACTION = 0.25f;
+
+    // Copy of the platform dialog's flag, which has no getter.
+    private boolean cancelable;
 
     @Override
     public Dialog getDialog() {
@@ -51,6 +62,7 @@
         builder.setNegativeButton(params.negativeButtonText, params.negativeButtonListener);
         builder.setNeutralButton(params.neutralButtonText, params.neutralButtonListener);
         builder.setCancelable(params.cancelable);
+        cancelable = params.cancelable;
         builder.setOnCancelListener(params.onCancelListener);
         builder.setOnDismissListener(params.onDismissListener);
         builder.setOnKeyListener(params.onKeyListener);
@@ -83,6 +95,7 @@
                     LollipopAlertDialogImpl.this.dialog.getWindow().setLayout(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                     LollipopAlertDialogImpl.this.dialog.getWindow().setGravity(Gravity.BOTTOM);
                     applyWindowStyle();
+                    installSheetFrame();
                 }
                 // The caller's listener runs last, so it sees the already resized window.
                 if (userShowListener != null) {
@@ -122,6 +135,26 @@
         a.recycle();
     }
 
+    private void installSheetFrame() {
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        // A repeated show reuses the content, which is already wrapped then.
+        if (content.getChildAt(0) instanceof SheetFrame) {
+            return;
+        }
+        // Moving the views drops their focus, so it is given back afterwards.
+        View focused = dialog.getCurrentFocus();
+        SheetFrame frame = new SheetFrame(getContext());
+        while (content.getChildCount() > 0) {
+            View child = content.getChildAt(0);
+            content.removeViewAt(0);
+            frame.addView(child);
+        }
+        content.addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (focused != null) {
+            focused.requestFocus();
+        }
+    }
+
     public android.app.AlertDialog getAlertDialog() {
         return dialog;
     }
@@ -148,11 +181,14 @@
 
     @Override
     public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         getAlertDialog().setCancelable(cancelable);
     }
 
     @Override
     public void setCanceledOnTouchOutside(boolean cancelable) {
+        // The platform makes the dialog cancelable when this is true and keeps its flag otherwise.
+        this.cancelable |= cancelable;
         getAlertDialog().setCanceledOnTouchOutside(cancelable);
     }
 
@@ -218,4 +254,123 @@
     public TextView getMessageView() {
         return (TextView) getAlertDialog().findViewById(android.R.id.message);
     }
+
+    /**
+     * Holds the content of a bottom sheet and turns a downward drag into a cancel. The decor view
+     * is what moves, so the window background goes along with the content.
+     */
+    private class SheetFrame extends FrameLayout {
+
+        private final View decor = dialog.getWindow().getDecorView();
+        private final int touchSlop;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        SheetFrame(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getX();
+                    startY = event.getY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    followRemainingPointer(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    return startDragIfNeeded(event);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (startDragIfNeeded(event)) {
+                        decor.setTranslationY(Math.max(0, event.getY() - startY));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    followRemainingPointer(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishDrag(decor.getTranslationY() > getHeight() * SHEET_CANCEL_FRACTION);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishDrag(false);
+                    break;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // The same decor view is used when the dialog is shown again.
+            decor.animate().cancel();
+            decor.setTranslationY(0);
+        }
+
+        private boolean startDragIfNeeded(MotionEvent event) {
+            float dy = event.getY() - startY;
+            if (!dragging && cancelable && dy > touchSlop && dy > Math.abs(event.getX() - startX)
+                    && !canScrollUp(this, (int) startX, (int) startY)) {
+                dragging = true;
+                // Measured from the edge of the slop, so the sheet does not jump at the start.
+                startY += touchSlop;
+                decor.animate().cancel();
+            }
+            return dragging;
+        }
+
+        private void finishDrag(boolean cancel) {
+            if (!dragging) {
+                return;
+            }
+            dragging = false;
+            if (cancel) {
+                // Unlike cancel(), this leaves the last word to the platform's cancelable flag.
+                dialog.onBackPressed();
+            }
+            if (dialog.isShowing()) {
+                decor.animate().translationY(0);
+            }
+        }
+
+        // Keeps the offset unchanged when the followed finger lifts and another one takes over.
+        private void followRemainingPointer(MotionEvent event) {
+            if (event.getActionIndex() == 0) {
+                startX += event.getX(1) - event.getX(0);
+                startY += event.getY(1) - event.getY(0);
+            }
+        }
+
+        private boolean canScrollUp(View view, int x, int y) {
+            if (view.canScrollVertically(-1)) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    int childX = x + group.getScrollX() - child.getLeft();
+                    int childY = y + group.getScrollY() - child.getTop();
+                    if (child.getVisibility() == VISIBLE
+                            && childX >= 0 && childX < child.getWidth()
+                            && childY >= 0 && childY < child.getHeight()
+                            && canScrollUp(child, childX, childY)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
